Searching drivers or cars on the add-dispatch screen can show the wrong list. Every call sends its own request, and every response is passed to the screen in whatever order the responses arrive. If a slower, older request for a carrier returns after a newer search for that same carrier, it overwrites the newer result. The old result may be the unfiltered first load or a shorter keyword. Also, a failed request that has already been superseded still shows an error toast.

Only the most recent driver request and the most recent car request for each carrier organization should reach the screen. Lists for other carrier organizations should keep loading on their own.

Today `getDriver` and `getCar` build a paged query body and post it with `postwithjson`. Each anonymous `HttpCallBack` calls the view directly, `mView.setDriver(bean, baseOrganize, isSearch)` or `mView.setCar(bean, baseOrganize, isSearch)`, whenever its response comes in. Nothing links one call to the next. Two calls in a row produce two independent callbacks, and the view is called in arrival order, not in request order.

That matters here because of the `isSearch` flag and the `keyword` parameter. The screen probably calls these methods on an initial load and again as the user searches, perhaps while typing. A keyword search does not necessarily finish after an earlier request sent a moment before. Here is a concrete case. First, `getDriver("org1", "", false)` is called, which posts a four-key body with no keyword. Then `getDriver("org1", "AB", true)` posts a five-key body with `keyword` set to "AB". If the second response lands first, the view gets `setDriver(filtered, "org1", true)`. The older response then arrives, and the view gets `setDriver(unfiltered, "org1", false)`. The user typed "AB" but sees the full first page. Failures behave the same way: a timeout on the superseded request still calls `EToastUtils.show(error.getMessage())` even though its result is no longer wanted.

What I want is "latest request wins", and I want it inside the presenter. The presenter is the one place that knows which requests it has issued. The view only learns about them when a result comes back.

The scope of "latest" needs care. The callbacks pass `baseOrganize` back to the view with the result. That strongly suggests the screen can hold lists for more than one carrier organization, for example several dispatch rows, each tied to its own carrier. One global counter would let a search for org2 silently discard a pending load for org1, which would be a new bug. So I key the latest-request number by `baseOrganize`. I keep separate tables for drivers and cars, because the driver and car lists of the same organization are loaded side by side and must not cancel each other.

For the mechanism, each call takes a new number for its organization before posting. The callback captures that number and, on arrival, compares it with the current latest number for that organization. If the two differ, a newer call has been made since, and the response is dropped. That applies to `onSuccess`, where the view is not called, and to `onFail`, where no toast is shown. If they match, the old behaviour runs unchanged: the same `setDriver`/`setCar` call with the same arguments, or the same toast with `error.getMessage()`.

I considered other approaches. Cancelling the older network call would be cleaner on the wire, but the only network API these searches use is `RetrofitManager.getRetrofitManager().postwithjson(mView, this, ...)`, and nothing here returns a handle I could cancel. I will not invent one. Comparing the echoed keyword against the current text would require the view to expose its input, and it would fail when the same keyword is sent twice. A plain per-organization counter needs nothing beyond `HashMap` and `Map`, which the file already imports, so no new import is needed.

On threading, requests are issued from the activity, and the callbacks are probably delivered on the main thread, but I have not confirmed how `RetrofitManager` dispatches them. To avoid depending on that, the two small helpers that read and advance the counters, `nextRequestSeq` and `isLatestRequest`, are `synchronized` on the presenter. They only touch a small map, so the cost is negligible. `baseOrganize` may be null, because nothing checks it before `map.put("baseOrganize", baseOrganize)`. `HashMap` accepts a null key, so null organizations simply share one counter, just as they would share a query.

On edge cases, the first call for an organization finds no entry and gets number 1, so a single isolated call behaves exactly as today. If the latest request fails, its failure is still shown, because its number matches. Only failures of superseded requests go quiet. The maps grow by one entry for each distinct organization the user touches on this screen, and the presenter probably lives only as long as the activity, so the growth is bounded and not worth evicting.

Nothing changes in what is sent. The body still carries `currentPage` as the integer 1, `pageSize` and `onWayMark` as the strings "20" and "0", and `baseOrganize`. `keyword` is still omitted only for the empty string. The endpoints and view method signatures stay as they are, and the three-argument signatures of `getDriver` and `getCar` do not change, so the activity's calls keep compiling. `saveLargeOrderDispatch` and `getDetail` are untouched. Dispatch saving is a one-off post, not a search, so the same-request race does not arise for it.

The comments need updating too. The file header says the view receives `baseOrganize` and `isSearch` with the result and that every failure path only shows the error message. The second statement becomes false for superseded requests, so I reword the header to say that only the latest driver or car request per organization reaches the view, and that superseded requests fail silently. I also extend the `getDriver` Javadoc with the supersede rule and give `getCar` a short pointer to it. The inline comment in the driver `onSuccess` stays accurate, and I keep it after the new check.

With the same two-call example, the new behaviour is as follows. The call with an empty keyword takes number 1 for "org1" and the "AB" call takes number 2. The "AB" response arrives, 2 equals the latest, and the view gets `setDriver(filtered, "org1", true)`. The empty-keyword response arrives, 1 differs from 2, and it is dropped. The view keeps the "AB" list. If instead `getDriver("org2", "", false)` is in flight during all this, it holds number 1 in its own entry, so its result is still delivered as `setDriver(bean, "org2", false)`.

A test should pin this down. Using a fake transport that lets the test complete callbacks in any order, it should check four things. First, an older success for the same organization and list type never reaches the view after a newer one has been issued. Second, an older failure produces no toast. Third, requests for different organizations, and a driver request next to a car request for the same organization, never suppress each other. Fourth, a single request with no competitor still calls `setDriver` or `setCar` with exactly the `baseOrganize` and `isSearch` it was given.

@@ -2,8 +2,10 @@
  * Presenter for the add-dispatch screen. It loads the order detail, searches the drivers and cars
  * of a carrier organization, and saves a new dispatch. getDriver and getCar send the same paged
  * query to different endpoints, and each passes baseOrganize and isSearch back to the view with
- * the result. saveLargeOrderDispatch posts a map built by the caller. On success it shows a fixed
- * message and then notifies the view. Every failure path only shows the error message.
+ * the result. Only the latest driver request and the latest car request per baseOrganize reach
+ * the view; an older one that answers later is dropped, success or failure, without a toast.
+ * saveLargeOrderDispatch posts a map built by the caller. On success it shows a fixed message and
+ * then notifies the view. Every other failure path only shows the error message.
  */
 package com.jy.logistics.presenter.paiche_jihua;
 
@@ -23,6 +25,25 @@
 import java.util.Map;
 
 public class PaiCheAddActivityPresenter extends BasePresenter<PaiCheAddActivity> implements PaiCheAddActivityContract.Presenter {
+    /**
+     * Latest request number per carrier organization, one table for drivers and one for cars, so
+     * that a driver search never drops a car result and one organization never drops another.
+     */
+    private final Map<String, Integer> driverRequestSeq = new HashMap<>();
+    private final Map<String, Integer> carRequestSeq = new HashMap<>();
+
+    private synchronized int nextRequestSeq(Map<String, Integer> seqs, String baseOrganize) {
+        Integer last = seqs.get(baseOrganize);
+        int next = last == null ? 1 : last + 1;
+        seqs.put(baseOrganize, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(Map<String, Integer> seqs, String baseOrganize, int seq) {
+        Integer last = seqs.get(baseOrganize);
+        return last != null && last == seq;
+    }
+
     public void getDetail(String id) {
         RetrofitManager.getRetrofitManager().get(mView, this, "api/transport/LargeOrderSupply/" + id, new HttpCallBack<PaiCheJiHuaYunDanXiangQingBean>() {
             @Override
@@ -40,6 +61,8 @@
     /**
      * Only the first page is requested. currentPage is sent as the integer 1, while pageSize and
      * onWayMark are sent as the strings "20" and "0".
+     * Each call supersedes earlier driver calls for the same baseOrganize: if an earlier one
+     * answers afterwards, its result is not passed to the view and its failure shows no toast.
      */
     public void getDriver(String baseOrganize, String keyword, boolean isSearch) {
         Map<String, Object> map = new HashMap<>();
@@ -53,9 +76,13 @@
         if (!"".equals(keyword)) {
             map.put("keyword", keyword);
         }
+        final int seq = nextRequestSeq(driverRequestSeq, baseOrganize);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/appDriver/listByCarrierId", map, new HttpCallBack<CarrierDriverInfoBean>() {
             @Override
             public void onSuccess(CarrierDriverInfoBean bean) {
+                if (!isLatestRequest(driverRequestSeq, baseOrganize, seq)) {
+                    return;
+                }
                 // baseOrganize and isSearch are the call's own arguments, captured by the
                 // callback. The view receives the query context along with the result.
                 mView.setDriver(bean, baseOrganize, isSearch);
@@ -63,11 +90,17 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isLatestRequest(driverRequestSeq, baseOrganize, seq)) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
     }
 
+    /**
+     * Same query as getDriver; each call supersedes earlier car calls for the same baseOrganize.
+     */
     public void getCar(String baseOrganize, String keyword, boolean isSearch) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
@@ -77,14 +110,21 @@
         if (!"".equals(keyword)) {
             map.put("keyword", keyword);
         }
+        final int seq = nextRequestSeq(carRequestSeq, baseOrganize);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/listByCarrierId", map, new HttpCallBack<CarrierCarInfoBean>() {
             @Override
             public void onSuccess(CarrierCarInfoBean bean) {
+                if (!isLatestRequest(carRequestSeq, baseOrganize, seq)) {
+                    return;
+                }
                 mView.setCar(bean, baseOrganize, isSearch);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (!isLatestRequest(carRequestSeq, baseOrganize, seq)) {
+                    return;
+                }
                 EToastUtils.show(error.getMessage());
             }
         });
